When the publication's live sets come back as a successful response with an empty item list, the loader completes with no value. The page info that arrived with that response is dropped. A screen that needs to tell "nothing on this page" apart from "no data at all", or that pages on from the page info, gets nothing it can use.

Callers should be able to opt in, when they build the loader, to getting the empty page as a normal result that keeps its page info. Loaders built the way they are today must behave exactly as now.

Today `fetchPublishedLiveSets` handles a successful response with a body in two ways. If `publishedLiveSets.getItems()` is not empty, it calls `emitter.onSuccess` with a new `PublishedLiveSets<LiveSet>`. That object is built from an `ArrayList<LiveSet>` copy of the items and the same `getPageInfo()`. If the list is empty, it calls `emitter.onComplete()`. The Maybe then ends with no value, and the page info the server sent is never passed on.

That is the gap. A subscriber of `loadPublishedLiveSets` cannot tell an empty but valid page from a 404. The 404 branch also calls `onComplete()`. The two cases look the same from outside, even though only one of them had page info to give. A caller that pages through publications, or shows a count or "end of list" state from the page info, has nothing to work with when the server says "zero items here". I want a way to keep the empty page as a real result.

I do not want to change the default. The existing construction is `new PublishedLiveSetRepository(liveSetApi, tokenStorage)` in the DI module. Whatever consumes the Maybe there probably relies on completion meaning "nothing to show". Flipping that would be a behaviour change nobody asked for. So the new behaviour is opt-in, chosen when the repository is built.

The code suggests a few places where the option could go. One is a parameter on `loadPublishedLiveSets`. That method is an `@Override` of `LiveSetSource`, so changing its signature would mean changing the interface and every other source. An overload with an extra flag would sit outside the interface, and code holding a `LiveSetSource<LiveSet>` could not reach it. The other place is the constructor, which already takes the collaborators the repository needs. A boolean there fixes the behaviour per instance, and that fits how the DI module hands out one repository. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The existing call site then still compiles and gets the same object as before.

The flag goes into a `private final boolean emitEmptyPages` field next to `api` and `tokenStore`. It is set in the three-argument constructor. The Russian Javadoc style of the class carries on for the field and the new constructor. Inline comments stay in English, as elsewhere in the file.

In the fetch method, the empty-items branch becomes a condition on both things. If the items are not empty, or `emitEmptyPages` is set, the method emits a success. Otherwise it completes as now. Both success cases need the same repackaging from `PublishedLiveSet` items into `LiveSet` items with the page info passed through. So I pull that `new PublishedLiveSets<LiveSet>(new ArrayList<LiveSet>(...getItems()), ...getPageInfo())` expression into a small private static helper, `toLiveSets`, instead of writing it twice. Copying an empty list into an `ArrayList<LiveSet>` is harmless, so the helper needs no special case. The comment about copying into `ArrayList<LiveSet>` moves with the expression into the helper, so it stays true.

Here is a concrete example. Take `loadPublishedLiveSets(7)`, and suppose the server answers 200 with a body whose item list is empty, plus some page info. Under the current lines the subscriber sees `onComplete` and nothing else. With the new lines and a repository built with two arguments, the subscriber still sees `onComplete`. With a repository built with `emitEmptyPages` set to `true`, the subscriber gets `onSuccess` with a `PublishedLiveSets<LiveSet>` whose item list is empty and whose page info is the object from the response. For a 200 with two items, both configurations emit `onSuccess` with those two items and the same page info, exactly as today.

Several paths deliberately stay as they are. A 404 has no body to take page info from, so it keeps completing with no value whatever the option says. I will extend the 404 comment to say so, so nobody later assumes the option covers it. A successful response with a null body still fails with `PublishedLiveSetsFailure(-1)`. The 423, 5xx and other-status branches are untouched. If the body is present but `getItems()` returns null, the current code throws a NullPointerException from `isEmpty()` and the catch block hands it to the subscriber. I keep that order of evaluation. `getItems().isEmpty()` is still checked first, so a null list fails the same way with or without the option, rather than being silently treated as empty.

The file's header comment now says the response becomes "a non-empty result, completion with no value, or an error". With the option on, that is no longer the whole truth. I will reword it to mention that an empty page can be emitted as a result when the repository is configured that way. The Javadoc of `loadPublishedLiveSets` also gains a sentence on what an empty page produces, since that is where a caller looks.

I thought about emitting an empty result without touching `isDisposed`. The existing success branch does not check `isDisposed` before `onSuccess`. Emitters in this library ignore signals after disposal, so the new branch follows the same pattern and does not add a check that the neighbouring code lacks.

Tests should pin down four things. First, with the two-argument constructor, a 200 response with an empty list completes with no value and no error. Second, with `emitEmptyPages` true, the same response yields exactly one success, with an empty item list and the very page info object from the response body. Third, a non-empty response produces identical results in both configurations. Fourth, a 404 completes without a value even when the option is on. A further check is that a null body still fails with code -1 in both modes, which shows the option does not leak into the failure paths.

Nothing else in the program has to change. The DI module keeps its two-argument call. Any place that wants the new behaviour can pass `true` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Loads published live sets for a publication id as an RxJava Maybe, implementing LiveSetSource.
  * The blocking Retrofit call runs when the Maybe is subscribed. Its response becomes a non-empty
- * result, completion with no value, or an error, decided by HTTP status and body. A successful
- * result is repackaged from PublishedLiveSet items into a PublishedLiveSets of LiveSet carrying
- * the same page info.
+ * result, completion with no value, or an error, decided by HTTP status and body. When the
+ * repository is built with emitEmptyPages set, a successful response with an empty item list is
+ * emitted as an empty result instead of completing. A successful result is repackaged from
+ * PublishedLiveSet items into a PublishedLiveSets of LiveSet carrying the same page info.
  */
 package com.app.livesets.repository;
 
@@ -37,14 +38,36 @@
 
     private final TokenStore tokenStore;
 
+    /**
+     * Если true, пустая страница сборников выдаётся как результат с информацией о странице,
+     * иначе Maybe завершается без значения.
+     */
+    private final boolean emitEmptyPages;
+
     public PublishedLiveSetRepository(LiveSetApi api, TokenStore tokenStore)
+    {
+        this(api, tokenStore, false);
+    }
+
+    /**
+     * Создаёт репозиторий с настройкой выдачи пустых страниц.
+     *
+     * @param api            API сборников.
+     * @param tokenStore     хранилище токена.
+     * @param emitEmptyPages выдавать ли пустую страницу как результат вместо завершения без значения.
+     */
+    public PublishedLiveSetRepository(LiveSetApi api, TokenStore tokenStore, boolean emitEmptyPages)
     {
         this.api = api;
         this.tokenStore = tokenStore;
+        this.emitEmptyPages = emitEmptyPages;
     }
 
     /**
      * Загружает опубликованные сборники.
+     *
+     * Пустая страница завершает Maybe без значения, если репозиторий не создан с emitEmptyPages;
+     * в этом случае она выдаётся как результат с пустым списком и информацией о странице.
      *
      * @param publicationId идентификатор публикации.
      */
@@ -77,11 +100,13 @@
                 {
                     if (publishedLiveSets != null)
                     {
-                        if (!publishedLiveSets.getItems().isEmpty())
+                        // The items are checked first, so a missing item list still fails the
+                        // same way whether or not empty pages are emitted.
+                        if (!publishedLiveSets.getItems().isEmpty() || emitEmptyPages)
                         {
-                            // Copying the items into an ArrayList of LiveSet gives the element
-                            // type that LiveSetSource returns; the page info is passed on as is.
-                            emitter.onSuccess(new PublishedLiveSets<LiveSet>(new ArrayList<LiveSet>(publishedLiveSets.getItems()), publishedLiveSets.getPageInfo()));
+                            // With emitEmptyPages set, an empty page is emitted as a result so the
+                            // subscriber keeps the page info that came with it.
+                            emitter.onSuccess(toLiveSets(publishedLiveSets));
                         }
                         else
                         {
@@ -114,7 +139,8 @@
                 }
                 else if (response.code() == 404)
                 {
-                    // A 404 completes without a value instead of failing.
+                    // A 404 completes without a value instead of failing. It has no page info, so
+                    // it completes even when empty pages are emitted.
                     emitter.onComplete();
                 }
                 else if (!emitter.isDisposed())
@@ -136,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Преобразует страницу опубликованных сборников в страницу LiveSet.
+     *
+     * @param publishedLiveSets страница из ответа сервера.
+     * @return страница с теми же элементами и информацией о странице.
+     */
+    private static PublishedLiveSets<LiveSet> toLiveSets(PublishedLiveSets<PublishedLiveSet> publishedLiveSets)
+    {
+        // Copying the items into an ArrayList of LiveSet gives the element
+        // type that LiveSetSource returns; the page info is passed on as is.
+        return new PublishedLiveSets<LiveSet>(new ArrayList<LiveSet>(publishedLiveSets.getItems()), publishedLiveSets.getPageInfo());
+    }
 }
